Building the schema on a database that already holds part of it does not work. Tables that already exist are accepted, but if any of the four views is present the build stops with an SQLite error, so the remaining views are never created and the identity hash is not recorded.

Running the build again, or over a partly built database, should succeed. Every view should end up with the current definition, even where an outdated one was stored, and should pass the schema check afterwards. Results on an empty database, table contents and validation messages must stay the same.

The schema build treats tables and views differently. The tables are created with CREATE TABLE IF NOT EXISTS, so meeting one that is already there is harmless. The four views are created with a plain CREATE VIEW, and SQLite refuses that when the name is already taken. A single leftover view is therefore enough to stop createAllTables partway through.

What makes this worse is where the failure falls. The views come after the tables and before room_master_table, and the identity hash is the last thing written. When a view statement fails, everything behind it is skipped, including the hash. The comment next to the hash already talks about calling createAllTables again and overwriting the row, so a repeated call is clearly meant to be legal. On a database that has the views, the present code can never get that far.

Take a database where createAllTables has already run once, and run it again. Under the present lines the table statements do nothing, then the statement for MachinesAndLogEntries fails because that view exists, and the other three views and the hash statement are never reached. With the new lines each of the four names is dropped and created again, room_master_table is left as it is, and row 42 is written once more with the same hash.

A second example is a partly built database that holds only WorkoutRoutineWithData, in an older form without steps_count. Today MachinesAndLogEntries and WorkoutRoutineListItemWithData are created, the third statement fails, and WorkoutRoutineListItemAndLogEntries never appears. Afterwards the third name still carries the old text. With the new behaviour the old view is removed, the current one with steps_count takes its place, and the fourth view and the hash follow.

The obvious small remedy is CREATE VIEW IF NOT EXISTS, in line with the tables. I decide against it because of that second example. The statement would succeed while silently keeping the outdated view, and the build would then record the current hash over a definition that is not current. That swaps a loud failure for a quiet one, and queries that expect steps_count would break later, far away from the cause.

For tables, keeping what exists is the only safe choice, since dropping one destroys rows. A view stores only its SELECT text, so replacing it loses no data. That difference is why I leave the table statements alone and rebuild only the views: DROP VIEW IF EXISTS, followed by the existing CREATE VIEW text. dropAllTables already relies on IF EXISTS for the same reason, namely that it has to cope with a partly built schema.

I also consider reading the stored view first and replacing it only when it differs, as onValidateSchema does with ViewSchemaReader. It would save a drop and a create in the case where nothing has changed, but it adds a query and a branch to a path that otherwise only executes statements. Dropping unconditionally gives the same final state with less to go wrong, and on an empty database the drop simply finds nothing to do.

Calling dropAllTables at the start of the build would also clear the way for the views, but it takes the tables with it. Someone who runs the build over a database with logged entries would lose them. The drop has to be limited to the view names, so I put the two statements into one small private method that receives a name and its SQL, and use it for all four views.

Replacing an outdated view is only a repair if the replacement is what validation accepts. onValidateSchema compares the whole statement, ORDER BY included, against its own copy of the text, and today only comments ask the maintainer to keep the two copies identical. If they drifted apart, rebuilding would swap one rejected view for another. I therefore keep each statement in a single constant, used both for creating and for checking. The notes on how each view joins its rows move along with the text they explain.

The SQL itself has to survive that move character for character. The stored definition comes from the statement that creates the view, and databases already in use carry the present text, so even a changed space could make validation reject them. For the same reason the view names, the hash and the failure messages stay exactly as they are. Only the place the text is read from changes.

The order of the work is safe. All four views select from tables and none selects from another view, so each can be dropped and recreated on its own without regard for the rest. If a CREATE fails right after its DROP, the old view is gone unless the caller has a transaction open. The build probably runs inside one when the database is opened, but that still has to be checked for other callers. I do not want to open a transaction here, because it could clash with one that is already running.

One odd case remains an error: a table, rather than a view, that uses one of the four names. SQLite rejects DROP VIEW on a table even with IF EXISTS, so the build still stops, as it does today at CREATE VIEW. I think that is right, because such a table may hold data and nothing here should decide to remove it. Likewise, an existing table with outdated columns is still kept as it is, and detecting that stays the job of validation.

There are callers that construct the delegate with a null database and then only call createAllTables. The new method must therefore not touch the database field, and making it static settles that. Those callers need no changes: the signature is the same, and a fresh connection ends up with the same tables, views and hash row. The one thing they could notice is an extra DROP VIEW IF EXISTS ahead of each view, which would matter only to something that counts or records statements.

A test should run createAllTables twice on one connection, with a row in Machine in between, and check that the second call succeeds, the row is still there and room_master_table holds exactly one row. Another should start with just an outdated WorkoutRoutineWithData, run the build, and check that steps_count can be selected and that onValidateSchema reports a valid result. A fresh database that is built once and validated covers the shared text, but would not catch a changed space slipped in while moving the SQL, because creating and checking read the same constant.

@@ -5,8 +5,10 @@
  * compares each expected table and view with what is actually stored and reports the first
  * mismatch. onPostMigrate drops triggers whose names start with one prefix. onOpen configures the
  * connection and prepares the modification-log table used by the invalidation tracker of the
- * database held in the database field. The CREATE VIEW text appears both in createAllTables and in
- * onValidateSchema, so both copies must change together.
+ * database held in the database field. createAllTables can run on a database that already holds
+ * part of the schema: existing tables are kept with their rows, and existing views are replaced.
+ * The CREATE VIEW text is held in one constant per view, which createAllTables and
+ * onValidateSchema share.
  */
 package unnamed;
 
@@ -19,6 +21,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GymDatabaseOpenDelegate extends SchemaDelegateBase {
+    // SQLite keeps the text of these statements and onValidateSchema compares all of it, so any
+    // change to one of them, even in spacing, is a schema change.
+
+    /**
+     * Rows come from Machine, with log entries attached through the LEFT JOIN. For example, a
+     * machine with no log entries yields one row with null log_entry_ columns, while a machine
+     * with three entries yields three rows with the newest created_instant first. Machines are
+     * sorted by name.
+     */
+    private static final String CREATE_MACHINES_AND_LOG_ENTRIES = "CREATE VIEW `MachinesAndLogEntries` AS SELECT m.name as machine_name, m.uid as machine_uid, m.has_weight as machine_has_weight, m.default_weight as machine_default_weight, m.has_reps as machine_has_reps, m.default_reps as machine_default_reps, m.has_time as machine_has_time, m.default_time as machine_default_time, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.workout_routine_uid as log_entry_workout_routine_uid, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM machine m LEFT JOIN logentry l ON l.machine_uid = m.uid ORDER BY m.name ASC, l.created_instant DESC";
+
+    /**
+     * Each row is driven by one WorkoutRoutineListItem and ordered by that item's uid. If the
+     * item's workout_routine_uid or machine_uid has no matching row, the item still appears, with
+     * the routine or machine columns set to null.
+     */
+    private static final String CREATE_WORKOUT_ROUTINE_LIST_ITEM_WITH_DATA = "CREATE VIEW `WorkoutRoutineListItemWithData` AS SELECT s.uid as workout_routine_uid, s.name as workout_routine_name, s.description as workout_routine_description, s.last_started_instant as workout_routine_last_started_instant, m.uid as machine_uid, m.name as machine_name, m.description as machine_description, sli.position_in_workout_routine as workout_routine_list_item_position_in_workout_routine, sli.sets as workout_routine_list_item_sets, sli.has_weight as workout_routine_list_item_has_weight, sli.weight as workout_routine_list_item_weight, sli.has_reps as workout_routine_list_item_has_reps, sli.reps as workout_routine_list_item_reps, sli.has_time as workout_routine_list_item_has_time, sli.time as workout_routine_list_item_time, sli.uid as workout_routine_list_item_uid FROM workoutroutinelistitem sli LEFT JOIN workoutroutine s ON s.uid = sli.workout_routine_uid LEFT JOIN machine m ON m.uid = sli.machine_uid ORDER BY sli.uid";
+
+    /**
+     * COUNT(sli.uid) counts only non-null uids. A routine with no list items therefore gets
+     * steps_count 0 rather than the 1 that the single null-padded LEFT JOIN row would give with
+     * COUNT(*). A routine with four items gets 4.
+     */
+    private static final String CREATE_WORKOUT_ROUTINE_WITH_DATA = "CREATE VIEW `WorkoutRoutineWithData` AS SELECT s.name as name, COUNT(sli.uid) as steps_count, s.last_started_instant as last_started_instant, s.last_duration as last_duration, s.uid as uid FROM workoutroutine s LEFT JOIN workoutroutinelistitem sli ON sli.workout_routine_uid = s.uid GROUP BY s.uid ORDER BY s.uid";
+
+    /**
+     * Log entries are joined by machine_uid only, not by workout routine. A step whose machine has
+     * five log entries from any routine yields five rows, newest first, and steps are ordered by
+     * position_in_workout_routine.
+     */
+    private static final String CREATE_WORKOUT_ROUTINE_LIST_ITEM_AND_LOG_ENTRIES = "CREATE VIEW `WorkoutRoutineListItemAndLogEntries` AS SELECT wrli.uid as step_uid, wrli.workout_routine_uid as step_workout_routine_uid, wrli.machine_uid as step_machine_uid, wrli.position_in_workout_routine as position_in_workout_routine, wrli.sets as step_sets, wrli.has_weight as step_has_weight, wrli.weight as step_weight, wrli.has_reps as step_has_reps, wrli.reps as step_reps, wrli.has_time as step_has_time, wrli.time as step_time, m.name as machine_name, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM workoutroutinelistitem wrli LEFT JOIN machine m ON m.uid = wrli.machine_uid LEFT JOIN logentry l ON l.machine_uid = wrli.machine_uid ORDER BY wrli.position_in_workout_routine ASC, l.created_instant DESC";
+
     /**
      * Only onOpen reads this field, to reach the invalidation tracker whose state it prepares
      * after the connection opens.
@@ -44,28 +78,29 @@
         SqlExecutor.execute(databaseConnection, "CREATE TABLE IF NOT EXISTS `LogEntry` (`created_instant` TEXT NOT NULL, `machine_uid` INTEGER NOT NULL, `machine_name` TEXT NOT NULL, `workout_routine_uid` INTEGER, `weight` TEXT, `reps` INTEGER, `time` INTEGER, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         SqlExecutor.execute(databaseConnection, "CREATE TABLE IF NOT EXISTS `WorkoutRoutine` (`name` TEXT NOT NULL, `description` TEXT, `last_started_instant` TEXT, `last_duration` TEXT, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         SqlExecutor.execute(databaseConnection, "CREATE TABLE IF NOT EXISTS `WorkoutRoutineListItem` (`workout_routine_uid` INTEGER NOT NULL, `machine_uid` INTEGER NOT NULL, `position_in_workout_routine` INTEGER NOT NULL, `sets` INTEGER NOT NULL, `has_weight` INTEGER NOT NULL, `weight` TEXT, `has_reps` INTEGER NOT NULL, `reps` INTEGER, `has_time` INTEGER NOT NULL, `time` INTEGER, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // Rows come from Machine, with log entries attached through the LEFT JOIN. For example, a
-        // machine with no log entries yields one row with null log_entry_ columns, while a machine
-        // with three entries yields three rows with the newest created_instant first. Machines are
-        // sorted by name.
-        SqlExecutor.execute(databaseConnection, "CREATE VIEW `MachinesAndLogEntries` AS SELECT m.name as machine_name, m.uid as machine_uid, m.has_weight as machine_has_weight, m.default_weight as machine_default_weight, m.has_reps as machine_has_reps, m.default_reps as machine_default_reps, m.has_time as machine_has_time, m.default_time as machine_default_time, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.workout_routine_uid as log_entry_workout_routine_uid, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM machine m LEFT JOIN logentry l ON l.machine_uid = m.uid ORDER BY m.name ASC, l.created_instant DESC");
-        // Each row is driven by one WorkoutRoutineListItem and ordered by that item's uid. If the
-        // item's workout_routine_uid or machine_uid has no matching row, the item still appears,
-        // with the routine or machine columns set to null.
-        SqlExecutor.execute(databaseConnection, "CREATE VIEW `WorkoutRoutineListItemWithData` AS SELECT s.uid as workout_routine_uid, s.name as workout_routine_name, s.description as workout_routine_description, s.last_started_instant as workout_routine_last_started_instant, m.uid as machine_uid, m.name as machine_name, m.description as machine_description, sli.position_in_workout_routine as workout_routine_list_item_position_in_workout_routine, sli.sets as workout_routine_list_item_sets, sli.has_weight as workout_routine_list_item_has_weight, sli.weight as workout_routine_list_item_weight, sli.has_reps as workout_routine_list_item_has_reps, sli.reps as workout_routine_list_item_reps, sli.has_time as workout_routine_list_item_has_time, sli.time as workout_routine_list_item_time, sli.uid as workout_routine_list_item_uid FROM workoutroutinelistitem sli LEFT JOIN workoutroutine s ON s.uid = sli.workout_routine_uid LEFT JOIN machine m ON m.uid = sli.machine_uid ORDER BY sli.uid");
-        // COUNT(sli.uid) counts only non-null uids. A routine with no list items therefore gets
-        // steps_count 0 rather than the 1 that the single null-padded LEFT JOIN row would give
-        // with COUNT(*). A routine with four items gets 4.
-        SqlExecutor.execute(databaseConnection, "CREATE VIEW `WorkoutRoutineWithData` AS SELECT s.name as name, COUNT(sli.uid) as steps_count, s.last_started_instant as last_started_instant, s.last_duration as last_duration, s.uid as uid FROM workoutroutine s LEFT JOIN workoutroutinelistitem sli ON sli.workout_routine_uid = s.uid GROUP BY s.uid ORDER BY s.uid");
-        // Log entries are joined by machine_uid only, not by workout routine. A step whose machine
-        // has five log entries from any routine yields five rows, newest first, and steps are
-        // ordered by position_in_workout_routine.
-        SqlExecutor.execute(databaseConnection, "CREATE VIEW `WorkoutRoutineListItemAndLogEntries` AS SELECT wrli.uid as step_uid, wrli.workout_routine_uid as step_workout_routine_uid, wrli.machine_uid as step_machine_uid, wrli.position_in_workout_routine as position_in_workout_routine, wrli.sets as step_sets, wrli.has_weight as step_has_weight, wrli.weight as step_weight, wrli.has_reps as step_has_reps, wrli.reps as step_reps, wrli.has_time as step_has_time, wrli.time as step_time, m.name as machine_name, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM workoutroutinelistitem wrli LEFT JOIN machine m ON m.uid = wrli.machine_uid LEFT JOIN logentry l ON l.machine_uid = wrli.machine_uid ORDER BY wrli.position_in_workout_routine ASC, l.created_instant DESC");
+        // The tables above are kept if they already exist, because they hold rows. The views hold
+        // none, so an existing view is replaced and cannot keep an outdated definition under the
+        // hash written below. No view selects from another, so their order does not matter.
+        replaceView(databaseConnection, "MachinesAndLogEntries", CREATE_MACHINES_AND_LOG_ENTRIES);
+        replaceView(databaseConnection, "WorkoutRoutineListItemWithData", CREATE_WORKOUT_ROUTINE_LIST_ITEM_WITH_DATA);
+        replaceView(databaseConnection, "WorkoutRoutineWithData", CREATE_WORKOUT_ROUTINE_WITH_DATA);
+        replaceView(databaseConnection, "WorkoutRoutineListItemAndLogEntries", CREATE_WORKOUT_ROUTINE_LIST_ITEM_AND_LOG_ENTRIES);
         // This table holds a single row under a fixed id that stores the identity hash.
         SqlExecutor.execute(databaseConnection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed primary key keeps exactly one row, so calling
         // createAllTables again overwrites the hash instead of adding a second row.
         SqlExecutor.execute(databaseConnection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'dfedbbaf90d87d1b5698da600be1f6d1')");
+    }
+
+    /**
+     * Creates the view viewName from createSql, first removing a view already stored under that
+     * name. createSql must be the CREATE VIEW statement for the same name.
+     */
+    private static void replaceView(DatabaseConnection databaseConnection, String viewName, String createSql) {
+        // IF EXISTS makes the drop a no-op on a new database. A table that uses the name is not
+        // removed: SQLite reports an error for it instead.
+        SqlExecutor.execute(databaseConnection, "DROP VIEW IF EXISTS `" + viewName + "`");
+        SqlExecutor.execute(databaseConnection, createSql);
     }
 
     @Override
@@ -326,38 +361,27 @@
             return new SchemaValidationResult("WorkoutRoutineListItem(com.evdanex.tools.gymbott.database.entities.WorkoutRoutineListItem).\n Expected:\n" + table4 + "\n Found:\n" + tableFromDatabase4, false);
         }
         String viewName = "MachinesAndLogEntries";
-        // Views are checked by name and full SQL text. This string must stay identical to the
-        // CREATE VIEW in createAllTables, or a freshly created database would fail this
-        // comparison.
-        String createSql = "CREATE VIEW `MachinesAndLogEntries` AS SELECT m.name as machine_name, m.uid as machine_uid, m.has_weight as machine_has_weight, m.default_weight as machine_default_weight, m.has_reps as machine_has_reps, m.default_reps as machine_default_reps, m.has_time as machine_has_time, m.default_time as machine_default_time, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.workout_routine_uid as log_entry_workout_routine_uid, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM machine m LEFT JOIN logentry l ON l.machine_uid = m.uid ORDER BY m.name ASC, l.created_instant DESC";
-        ViewSchema view = new ViewSchema(viewName, createSql);
+        // Views are checked by name and full SQL text. The expected text is the constant that
+        // createAllTables executes, so a view it has just created or replaced matches.
+        ViewSchema view = new ViewSchema(viewName, CREATE_MACHINES_AND_LOG_ENTRIES);
         ViewSchema viewFromDatabase = ViewSchemaReader.read(databaseConnection, viewName);
         if (!view.equals(viewFromDatabase)) {
             return new SchemaValidationResult("MachinesAndLogEntries(com.evdanex.tools.gymbott.database.views.MachinesAndLogEntries).\n Expected:\n" + view + "\n Found:\n" + viewFromDatabase, false);
         }
         String viewName2 = "WorkoutRoutineListItemWithData";
-        // Same text as the second CREATE VIEW in createAllTables. Any edit there must be copied
-        // here, character for character.
-        String createSql2 = "CREATE VIEW `WorkoutRoutineListItemWithData` AS SELECT s.uid as workout_routine_uid, s.name as workout_routine_name, s.description as workout_routine_description, s.last_started_instant as workout_routine_last_started_instant, m.uid as machine_uid, m.name as machine_name, m.description as machine_description, sli.position_in_workout_routine as workout_routine_list_item_position_in_workout_routine, sli.sets as workout_routine_list_item_sets, sli.has_weight as workout_routine_list_item_has_weight, sli.weight as workout_routine_list_item_weight, sli.has_reps as workout_routine_list_item_has_reps, sli.reps as workout_routine_list_item_reps, sli.has_time as workout_routine_list_item_has_time, sli.time as workout_routine_list_item_time, sli.uid as workout_routine_list_item_uid FROM workoutroutinelistitem sli LEFT JOIN workoutroutine s ON s.uid = sli.workout_routine_uid LEFT JOIN machine m ON m.uid = sli.machine_uid ORDER BY sli.uid";
-        ViewSchema view2 = new ViewSchema(viewName2, createSql2);
+        ViewSchema view2 = new ViewSchema(viewName2, CREATE_WORKOUT_ROUTINE_LIST_ITEM_WITH_DATA);
         ViewSchema viewFromDatabase2 = ViewSchemaReader.read(databaseConnection, viewName2);
         if (!view2.equals(viewFromDatabase2)) {
             return new SchemaValidationResult("WorkoutRoutineListItemWithData(com.evdanex.tools.gymbott.database.views.WorkoutRoutineListItemWithData).\n Expected:\n" + view2 + "\n Found:\n" + viewFromDatabase2, false);
         }
         String viewName3 = "WorkoutRoutineWithData";
-        // Same text as the WorkoutRoutineWithData CREATE VIEW in createAllTables, including the
-        // GROUP BY and ORDER BY clauses.
-        String createSql3 = "CREATE VIEW `WorkoutRoutineWithData` AS SELECT s.name as name, COUNT(sli.uid) as steps_count, s.last_started_instant as last_started_instant, s.last_duration as last_duration, s.uid as uid FROM workoutroutine s LEFT JOIN workoutroutinelistitem sli ON sli.workout_routine_uid = s.uid GROUP BY s.uid ORDER BY s.uid";
-        ViewSchema view3 = new ViewSchema(viewName3, createSql3);
+        ViewSchema view3 = new ViewSchema(viewName3, CREATE_WORKOUT_ROUTINE_WITH_DATA);
         ViewSchema viewFromDatabase3 = ViewSchemaReader.read(databaseConnection, viewName3);
         if (!view3.equals(viewFromDatabase3)) {
             return new SchemaValidationResult("WorkoutRoutineWithData(com.evdanex.tools.gymbott.database.views.WorkoutRoutineWithData).\n Expected:\n" + view3 + "\n Found:\n" + viewFromDatabase3, false);
         }
         String viewName4 = "WorkoutRoutineListItemAndLogEntries";
-        // Same text as the last CREATE VIEW in createAllTables. The comparison covers the whole
-        // statement, so even the ORDER BY must match.
-        String createSql4 = "CREATE VIEW `WorkoutRoutineListItemAndLogEntries` AS SELECT wrli.uid as step_uid, wrli.workout_routine_uid as step_workout_routine_uid, wrli.machine_uid as step_machine_uid, wrli.position_in_workout_routine as position_in_workout_routine, wrli.sets as step_sets, wrli.has_weight as step_has_weight, wrli.weight as step_weight, wrli.has_reps as step_has_reps, wrli.reps as step_reps, wrli.has_time as step_has_time, wrli.time as step_time, m.name as machine_name, m.last_used_date as machine_last_used_date, m.last_used_weight as machine_last_used_weight, m.last_used_reps as machine_last_used_reps, m.last_used_time as machine_last_used_time, l.created_instant as log_entry_created_instant, l.weight as log_entry_weight, l.reps as log_entry_reps, l.time as log_entry_time, l.uid as log_entry_uid FROM workoutroutinelistitem wrli LEFT JOIN machine m ON m.uid = wrli.machine_uid LEFT JOIN logentry l ON l.machine_uid = wrli.machine_uid ORDER BY wrli.position_in_workout_routine ASC, l.created_instant DESC";
-        ViewSchema view4 = new ViewSchema(viewName4, createSql4);
+        ViewSchema view4 = new ViewSchema(viewName4, CREATE_WORKOUT_ROUTINE_LIST_ITEM_AND_LOG_ENTRIES);
         ViewSchema viewFromDatabase4 = ViewSchemaReader.read(databaseConnection, viewName4);
         if (!view4.equals(viewFromDatabase4)) {
             return new SchemaValidationResult("WorkoutRoutineListItemAndLogEntries(com.evdanex.tools.gymbott.database.views.WorkoutRoutineListItemAndLogEntries).\n Expected:\n" + view4 + "\n Found:\n" + viewFromDatabase4, false);
